The pepernoot's tooltip lore uses a translation key typed out by hand, separate from the id the item is registered under. If the namespace or item name changes, or the class backs another item, the tooltip shows a raw or wrong key. The lore key should follow the item's own registered id.

Pepernoot.appendHoverText always adds the same fixed key, "item.guhs.guhwinter_pepernoot.lore", styled gold. Nothing ties that string to the item that is actually registered. The comment on ITEMS admits this: the lore key assumes the guhs namespace. The item path "guhwinter_pepernoot" is likewise repeated by hand in ITEMS.registerItem. Pepernoot is also a public nested class taking any Properties. Any other item built with Pepernoot::new would show the pepernoot's lore instead of its own. A rename of the registry entry or namespace would leave the tooltip pointing at a key the lang file no longer has, and the client would show the raw key.

The item already knows its translation base. registerItem sets the item id on the Properties, and Item derives its description id from that. So getDescriptionId() returns "item.<namespace>.<path>" for whatever was registered. Appending ".lore" to it gives a key that always matches the item. I prefer this to moving the literal into a constant or building it from Guhs.id. A constant would still be hand-kept in sync. Guhs.id would still hard-wire the path and would not help a second item sharing the class.

For the current registration, guhs:guhwinter_pepernoot, the description id is "item.guhs.guhwinter_pepernoot". The new key is "item.guhs.guhwinter_pepernoot.lore", the same string as today. The existing lang entry keeps working and players see no change. A hypothetical item guhs:guhwinter_speculaas created with Pepernoot::new shows "item.guhs.guhwinter_pepernoot.lore" today. With the change it would look up "item.guhs.guhwinter_speculaas.lore". The line is still added on every call regardless of the tooltip flag, and the style stays gold.

The comment above ITEMS has to change, because the lore key no longer assumes a namespace. The inline comment in appendHoverText should say where the key comes from. A test should build a stack of PEPERNOOT and collect the tooltip lines. It should check for exactly one translatable component with key "item.guhs.guhwinter_pepernoot.lore" and gold style, under both normal and advanced flags.

@@ -25,8 +25,8 @@
 public final class KernRegistry {
 
   /**
-   * Items land in the guhs namespace, which the lore key item.guhs.guhwinter_pepernoot.lore
-   * assumes.
+   * Items land in the guhs namespace. Lore keys follow from each item's description id, so
+   * guhs:guhwinter_pepernoot reads its lore from item.guhs.guhwinter_pepernoot.lore.
    */
   public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("guhs");
 
@@ -77,9 +77,10 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
         Consumer<Component> tooltip, TooltipFlag flag) {
-      // The lore line is added every time, whatever the tooltip flag.
+      // The lore line is added every time, whatever the tooltip flag. Its key follows the
+      // registered id of this item, not a fixed name, so each item gets its own lore line.
       tooltip.accept(
-          Component.translatable("item.guhs.guhwinter_pepernoot.lore").withStyle(ChatFormatting.GOLD));
+          Component.translatable(getDescriptionId() + ".lore").withStyle(ChatFormatting.GOLD));
     }
   }
 }
